The bottom sheet always ignores taps outside it and can never be swiped away, whatever layout it shows. That suits a form the user must not lose by accident, but it is needlessly stiff for a purely informational sheet. A host should be able to choose, for each sheet, whether an outside tap closes it and whether a downward swipe closes it, independently of each other. The choice must survive recreation of the fragment. Hosts that pass only a layout id must keep today's behaviour, and the listener should hear about either kind of closing.

The dismissal policy of this sheet is fixed in onCreateDialog. It calls setCanceledOnTouchOutside(false) and sets behavior.isHideable to false on every dialog it builds, with no condition around either line. The only thing a host can vary through the arguments is the layout, read in onCreate from "layoutId". A sheet that collects input and one that merely explains something therefore behave alike, and the host has no supported way to relax the second.

I want two independent switches and not a single one. The two lines in onCreateDialog already control different gestures: one is a tap on the area around the sheet, the other is a drag that ends with the sheet hidden. A host with a scrolling layout may well accept the tap but not the drag, because a downward scroll is easy to turn into a drag. Folding both into one flag would be slightly shorter, but it would tie together two things the present code treats separately.

The values belong in the fragment arguments, next to the layout id. A settable property would look simpler, but the framework rebuilds a fragment through its empty constructor after a configuration change, and a property set by the host on the first instance would be lost. The sheet would then open dismissible and become rigid after a rotation. Arguments are restored with the fragment, and onCreate runs before onCreateDialog, so reading the flags where the layout id is read gives the dialog correct values both the first time and after recreation.

The defaults matter most for compatibility. A host that builds its own Bundle with only "layoutId" knows nothing of the new keys, so getBoolean is given false as its fallback, and the two fields start as false as well, which covers a fragment with no arguments at all. The string behind the layout key stays "layoutId" exactly; I only give it a constant so that the reading side and the writing side cannot drift apart. The new keys are public for the same reason the old one is usable from outside: a host may prefer to fill the Bundle itself.

Take a bundle holding layoutId = 42 and nothing else. Under the present lines layoutId becomes 42, and the dialog gets setCanceledOnTouchOutside(false) and isHideable = false. Under the new lines layoutId is still 42, both flags read as false, and the dialog receives the same two values. Now take layoutId = 42 with "cancelOnTouchOutside" set to true. Today the extra entry is ignored and the dialog still gets false for both. Afterwards setCanceledOnTouchOutside receives true while isHideable stays false, so an outside tap closes the sheet and a swipe does not.

Since there are now three argument keys, I also add a newInstance factory in a companion object. It takes the layout id and the two flags, both defaulting to false, and writes them under the same constants that onCreate reads. It also helps with the hazard the comment in onCreate describes, where missing arguments leave layoutId null and make onCreateView throw: a fragment built this way always has its arguments. Creating the fragment directly and assigning a Bundle remains valid, so nobody has to move over.

The listener needs no new callback. An outside tap on a dialog that allows it cancels the dialog, and the Material bottom sheet dialog likewise cancels itself when its sheet settles in the hidden state. Both should therefore arrive as an ordinary cancel and reach onSheetCancelled the way any other cancel does. I extend the comment on onSheetCancelled to say so, because a host that turns on either option will look there to learn how it finds out the sheet has gone.

There is one interaction to keep in mind. The fragment's own isCancelable property also governs the dialog, and the framework applies it after onCreateDialog returns. If a host sets it to false, I expect it to win over both new options, since the Material dialog checks its cancelable state on an outside tap and switches off hiding when it becomes non-cancelable. That is the sensible precedence, so I add no special handling, but it should be checked against the Material version in use.

The descriptive comments have to follow. The opening comment states flatly that the sheet ignores outside taps and cannot be swiped to hidden, which becomes true only by default, and the remark in onCreateDialog says the same about the two settings. The remark in onCreate about a bundle without the key yielding 0 also needs to say which key it means, because a missing dismissal key yields false.

A test should pin down the default first: with only "layoutId" in the arguments, behavior.isHideable on the created dialog is false and an outside tap leaves the sheet open. Then each option should be enabled alone, to show that it does not switch on the other. A further case should recreate the host with both enabled and check that they still hold, and another should confirm that onSheetCancelled fires once for an outside tap and once for a swipe to hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows a caller-supplied layout inside a bottom sheet that ignores outside taps and cannot be
- * swiped to hidden, and reports its lifecycle through SheetListener. onCreate reads the layout
- * resource id from the "layoutId" argument, and onCreateView inflates it. The listener comes from
+ * Shows a caller-supplied layout inside a bottom sheet and reports its lifecycle through
+ * SheetListener. By default the sheet ignores outside taps and cannot be swiped to hidden; the
+ * "cancelOnTouchOutside" and "hideOnSwipe" arguments allow each of these separately. onCreate
+ * reads them together with the layout resource id from the "layoutId" argument, and onCreateView
+ * inflates that layout. The listener comes from
  * the hosting context in onAttach when none is set yet. The listener receives the inflated view
  * once it exists, and a callback when the sheet is cancelled.
  */
@@ -20,11 +22,17 @@
 
 /**
  * Shows custom view as Bottom Sheet Dialog Fragment
+ *
+ * Use [newInstance] to create it, or set the arguments directly with the ARG_ keys. Only
+ * [ARG_LAYOUT_ID] is required; without the other keys the sheet can be closed neither by tapping
+ * outside nor by swiping it down.
  */
 class PayuBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var listener: SheetListener? = null
     private var layoutId: Int? = null
+    private var cancelOnTouchOutside = false
+    private var hideOnSwipe = false
 
     override fun getTheme(): Int = R.style.PayU_BottomSheetDialogTheme
 
@@ -45,16 +53,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments is null, layoutId stays null and the `!!` in onCreateView throws, so the
-        // fragment must be created with arguments. A bundle without the key yields 0.
-        arguments?.let { layoutId = it.getInt("layoutId") }
+        // fragment must be created with arguments, as newInstance does. A bundle without the
+        // layout key yields 0, and one without a dismissal key yields false for that option.
+        arguments?.let {
+            layoutId = it.getInt(ARG_LAYOUT_ID)
+            cancelOnTouchOutside = it.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false)
+            hideOnSwipe = it.getBoolean(ARG_HIDE_ON_SWIPE, false)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.PayU_BottomSheetDialogTheme)
-        // Together with isHideable = false, tapping outside or dragging the sheet down does not
-        // close it.
-        bottomSheetDialog.setCanceledOnTouchOutside(false)
-        bottomSheetDialog.behavior.isHideable = false
+        // Both options are off unless the arguments enable them, so by default neither tapping
+        // outside nor dragging the sheet down closes it.
+        bottomSheetDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        bottomSheetDialog.behavior.isHideable = hideOnSwipe
         return bottomSheetDialog
     }
 
@@ -82,8 +95,41 @@
         fun onSheetShown(view: View, fragment: PayuBottomSheetFragment)
 
         /**
-         * On Bottom Sheet UI cancelled callback
+         * On Bottom Sheet UI cancelled callback. Also called when the sheet is closed by an
+         * outside tap or a swipe, if the arguments allow these.
          */
         fun onSheetCancelled()
     }
+
+    companion object {
+
+        /** Layout resource id to inflate, Int */
+        const val ARG_LAYOUT_ID = "layoutId"
+
+        /** Whether a tap outside the sheet cancels it, Boolean, false when absent */
+        const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
+        /** Whether the sheet can be swiped down to close it, Boolean, false when absent */
+        const val ARG_HIDE_ON_SWIPE = "hideOnSwipe"
+
+        /**
+         * Creates a sheet with its arguments set
+         * @param layoutId layout resource id to show
+         * @param cancelOnTouchOutside true to let a tap outside the sheet cancel it
+         * @param hideOnSwipe true to let a downward swipe close the sheet
+         */
+        fun newInstance(
+            layoutId: Int,
+            cancelOnTouchOutside: Boolean = false,
+            hideOnSwipe: Boolean = false
+        ): PayuBottomSheetFragment {
+            val args = Bundle()
+            args.putInt(ARG_LAYOUT_ID, layoutId)
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+            args.putBoolean(ARG_HIDE_ON_SWIPE, hideOnSwipe)
+            val fragment = PayuBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
